A cruel knight never gets back the health it loses in a fight. It does not leave the world when players move away either, so it can be worn down over any number of short visits. Let a wounded knight recover once it is left alone: after ten seconds with no target and no damage taken, it should regain one health point per second up to its maximum, with an anvil sound when recovery begins. Gaining a target or taking damage stops recovery and restarts the wait; hits it refuses do not. The wait need not survive a reload.

The knight has no notion of being out of combat. In `func_70097_a`, any source that gets past the refusals goes straight to the superclass and the result is returned, so nothing records that a hit landed. In `func_70030_z`, the superclass step runs, the coordinates are read, and there is no step that looks at health or at the current target. Whatever a fight takes away stays away unless something elsewhere restores it.

That matters more for this mob than for an ordinary monster because of `func_213397_c`, which returns false for every distance to the closest player. That is probably the check that lets a distant mob be discarded, so a wounded knight waits where it was left. A player can hit it a few times, retreat, eat, come back and continue from exactly the same health. Persistence without recovery turns a tough opponent into a chore with no risk.

Two facts define the state I need: whether the knight has a target now, and how long it has been since it last had one or was last hurt. The first is available from `func_70638_az`. The second needs a small counter on the entity, `calmTicks`, which goes back to zero when there is a target or when damage lands, and otherwise climbs until it reaches the ten-second delay.

I count in `func_70030_z`, since it already runs as the knight's regular step. The counter stops at `RECOVERY_DELAY`, which is 200 ticks, so a knight standing alone for a very long time does not push an integer ever higher. Beyond that point the exact value carries no information anyway; only the comparison with the delay matters.

The healing could sit in that same method, but I prefer a goal. The knight's behaviour is already described as a list of goals in `func_184651_r`, and goals have a clear start, a repeated step and an end, which is just what recovery has. Goals also run only where the mob's AI runs, on the server, so I need no separate check to keep the client from healing its own copy. The counter does tick on the client too, but nothing there acts on it.

The new `RecoverGoal` claims no movement or look flags, so it competes with nothing: the knight can keep looking around while it recovers. I register it at 6, after random looking. The comment in `func_184651_r` says the numbers run from the melee attack at 1 to random looking at 5, which stops being true, so that sentence has to be brought up to date.

The condition lives in one place, `canRecover`: the counter has reached the delay, there is no target, and health is below the maximum. The goal answers `func_75250_a` with it, and the base `Goal` class uses that same answer to decide whether to continue. The explicit target test looks redundant beside the counter, but a target can be picked after the counter has been updated in the same tick, and I do not want a last point of healing to slip through then.

Hits need care. I set the counter back only when the superclass reports that the damage was accepted. A hit from `field_76367_g` is returned as false before that line, so it neither hurts the knight nor disturbs its recovery. Resetting at the top of the method would be simpler, but then a source the knight ignores completely could hold it at low health for ever, which defeats the purpose.

Take a knight whose maximum is 100 and which is left at 40 when its target is lost. Under the present lines it is still at 40 an hour later. Under the new ones `calmTicks` reaches 200 after ten seconds, the goal starts with a countdown of 20, and the health becomes 41 about a second later. The missing 60 points take roughly another minute, after which `canRecover` turns false and the goal ends.

Now take the same knight at 41 with recovery running, and let a hit for 5 land. Today the superclass result is simply returned. With the new lines the result is kept, `calmTicks` drops to 0 because it is true, and the result is still returned unchanged to the caller. The goal fails its next check and stops, and the whole ten seconds must pass again. If the same blow is refused instead, the counter stays at 200 and the next point arrives on schedule.

The amount restored goes through `func_70691_i` instead of setting health directly, so the usual healing rules, including the upper limit, apply. I read the maximum from the entity each time instead of repeating a number, so a changed health attribute needs no second adjustment here. The anvil sound plays in `func_75249_e`, once per recovery and not once per point; it tells a player nearby that the advantage is slipping away without becoming a constant clatter.

Construction order deserves a thought. The superclass constructor probably calls `func_184651_r` before this class's own field initialisers have run. The goal therefore only stores the reference to the knight and reads nothing from it, and `calmTicks` has no initialiser, so it simply begins at zero. The two constants are static and are not affected by that order.

I leave the counter out of the saved data. After a reload it starts at zero, so a knight waits the full ten seconds before mending, which is a delay and not a loss. Saving it would add a key to the stored entity for very little gain. Knights that are already wounded in existing worlds will start recovering as well once they are left alone, and that is the intended result.

The existing test creates a knight through `CruelknightEntity.entity` and treats it as a `MobEntity`; construction still works that way. A new test should pin four things: no healing before the delay is reached, one point per 20 ticks afterwards with a stop at the maximum, a full restart of the wait after an accepted hit, and no restart after a refused one. Giving the knight a target halfway through recovery and checking that its health stands still would cover the remaining condition.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -92,7 +93,61 @@
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
+
+	/**
+	 * Gives a knight that has been left alone its lost health back, a little at a time. It claims
+	 * no flags, so it runs alongside the other goals instead of competing with them.
+	 */
+	private static class RecoverGoal extends Goal {
+		/** Ticks between two steps of recovery; 20 ticks are one second. */
+		private static final int RECOVERY_INTERVAL = 20;
+		/** Health points regained with each step. */
+		private static final float RECOVERY_AMOUNT = 1f;
+
+		private final CustomEntity knight;
+		private int ticksUntilHeal;
+
+		RecoverGoal(CustomEntity knight) {
+			// Goals may be created while the knight is still being constructed, so nothing is
+			// read from it here.
+			this.knight = knight;
+		}
+
+		/**
+		 * Also decides whether a running recovery goes on, as Goal falls back to this check.
+		 */
+		@Override
+		public boolean func_75250_a() {
+			return knight.canRecover();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// The sound is played once per recovery, not with every point regained.
+			ticksUntilHeal = RECOVERY_INTERVAL;
+			knight.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), 0.5f, 1f);
+		}
+
+		@Override
+		public void func_75246_d() {
+			ticksUntilHeal--;
+			if (ticksUntilHeal > 0)
+				return;
+			ticksUntilHeal = RECOVERY_INTERVAL;
+			knight.func_70691_i(RECOVERY_AMOUNT);
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks without a target or damage before recovery begins; 200 ticks are ten seconds. */
+		private static final int RECOVERY_DELAY = 200;
+
+		/**
+		 * Ticks since the knight last had a target or took damage, counted no further than
+		 * RECOVERY_DELAY. It is not saved, so the wait starts over after a reload.
+		 */
+		private int calmTicks;
+
 		/**
 		 * Client-side construction: the packet is ignored and the static type is used, so the
 		 * client gets the same setup as the server constructor.
@@ -122,7 +177,7 @@
       
 			// Movement and look goals go into field_70714_bg and target-choosing goals into
 			// field_70715_bh; the numbers order them, from the melee attack at 1 to random looking
-			// at 5.
+			// at 5 and recovery at 6.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
       
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
@@ -130,6 +185,7 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
       
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new RecoverGoal(this));
 		}
 
 		@Override
@@ -142,6 +198,15 @@
 		 */
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * True while the knight is wounded, has no target and has been left alone for long enough.
+		 * The target is checked here as well because it can be chosen after calmTicks was updated
+		 * in the same tick.
+		 */
+		private boolean canRecover() {
+			return calmTicks >= RECOVERY_DELAY && this.func_70638_az() == null && this.func_110143_aJ() < this.func_110138_aP();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -162,7 +227,12 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Only damage that was really taken restarts the wait for recovery; refused hits do
+			// not.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				calmTicks = 0;
+			return hurt;
 		}
 
 		@Override
@@ -191,6 +261,11 @@
 			// After the superclass step, each call hands only the entity and its world to
 			// CruelknightAttackProcedure.
 			super.func_70030_z();
+			// A target keeps the count at zero; without one it climbs until recovery may begin.
+			if (this.func_70638_az() != null)
+				calmTicks = 0;
+			else if (calmTicks < RECOVERY_DELAY)
+				calmTicks++;
 			double xp = this.func_226277_ct_();
 			double yp = this.func_226278_cu_();
 			double zp = this.func_226281_cx_();
